In the label variant of ProgressContent, the trailing icon ignores the tint it is given. Any non-null tint turns the icon plain black. Only a null tint behaves sensibly, falling back to the scheme's muted colour. The bar variant does use a non-null tint's own value, so the two variants disagree. LabeledActionContent passes its text colour as the tint, which means a coloured label ends with a black icon. The icon should take the tint's actual colour when one is given, and the null fallback should stay as it is.

Both branches of invoke resolve a colour from the optional `tint` field. In kind 0 the resolution sits between `startGroup(1973403058)` and `endGroup(false)`. It reads `tint == null ? ...defaultColor : tint.value`, so a caller-supplied tint wins and only a null tint goes to `ColorSchemeLocal`. The result goes to `BarDefaults.colors`. That is the behaviour the header comment describes: a null tint falls back to a scheme colour, and otherwise the tint is used.

Kind 1 wraps its resolution in the same kind of group, `startGroup(-1548066602)` through `endGroup(false)`. The expression there is `tint != null ? Color2.Black : ...mutedColor`. The null case is right. The non-null case throws the tint's value away and uses a fixed black. The comment above that line even calls this out as a difference from kind 0, but it is not a deliberate design. It is the bug. Nothing else in kind 1 reads `tint`, so the value the caller passed has no effect beyond "not null", and a colour that never reaches the screen is pointless.

This matters because of the real caller. LabeledActionContent builds the kind 1 variant as `new ProgressContent(label, this.textColorValue, this.textColor)`. The text is drawn with `textColorValue` through `this.color`, and `textColor` arrives as the tint. Whenever that `textColor` is set, the label renders in the caller's colour and the icon after it renders black. On a dark surface or with a strongly coloured label, the icon either vanishes or clashes. The intent is clearly that the icon follows the supplied colour the way kind 0's bar does.

Take a concrete case. Suppose `tint` holds a Color2 whose `value` is some colour C. Under the present lines, kind 0 computes `barColor = C`, while kind 1 computes `iconTint = Color2.Black` no matter what C is. Under the new lines, both compute C. With `tint == null`, kind 0 still yields the scheme's `defaultColor` and kind 1 still yields `mutedColor`, exactly as today. Only the non-null path of kind 1 changes.

The minimal repair is to replace `Color2.Black` with `tint.value` in the kind 1 ternary. I want to go a step further and make the two branches share one rule, because the bug comes from the same logic being written twice by hand. Apart from the non-null result, the two copies differ only in their group key and in which scheme field serves as the fallback. A private static helper that takes the composer, the group key, the tint and a flag choosing `mutedColor` over `defaultColor` captures that exactly. Each branch then reduces to one call, and the two can no longer drift apart on how a non-null tint is treated.

I considered resolving the colour once at the top of invoke, before the switch, and passing it down. That would not work well. The fallback field differs per kind, and each branch's group has to open at the point in the slot table where it opens now. Skipping in each branch happens before the group is entered, so hoisting the lookup would also change when `consume` runs relative to `skipToGroupEnd`. Keeping the group inside each branch, with its existing key, preserves the slot structure the composer already relies on.

The helper therefore has to reproduce the group discipline precisely. It calls `startGroup(groupKey)` and, only when `tint` is null, calls `consume(ColorSchemeLocal.INSTANCE)` and picks the field. It then calls `endGroup(false)` and returns the long. This matches the current code: today the consume happens only on the null path of the ternary, always inside the group, so the slot stays stable whichever path is taken. The keys 1973403058 and -1548066602 are passed through unchanged so that existing compositions keep matching their groups.

The types work without new imports. `tint.value` is already read as a long in kind 0, `Color2.Black` was assigned to a long, and `ContentColor`, `ColorSchemeLocal` and `UiComposer` are all imported. After the change `Color2.Black` is no longer referenced, but `Color2` is still needed as the field and parameter type, so its import stays.

Several comments become false and need fixing. The header says "In both kinds a null tint falls back...", which is still true, but it should also say that a non-null tint supplies its own colour in both kinds, because that is now the contract. The kind 1 comment beginning "Unlike kind 0" describes the old black behaviour and must be rewritten. The kind 0 comment about the lookup sitting in its own group now belongs on the helper, since that is where the group lives. I will also give the `tint` field a short doc so the fallback rule sits next to the field that drives it, the same way `content` documents its per-kind type.

Nothing else moves. The constructors, field names and the `invoke` signature stay the same, so LabeledActionContent compiles and passes the same arguments. The text style, padding, icon size of 12, painter resource and the order of node setters are untouched. The only caller-visible difference is the colour of the kind 1 icon when a tint is given: it changes from black to that tint's value.

For tests, I want to pin down three cases in kind 1. A non-null tint with value C must give the icon tint C. A null tint must give the scheme's `mutedColor`. Group balance must hold in both cases: one start and one end under key -1548066602, with `consume` called only on the null path. The same pair of checks should cover kind 0, where C goes to `BarDefaults.colors` and null gives `defaultColor`. That guards against the shared helper getting the flag the wrong way round. A check that the same non-null tint produces the same colour in both kinds captures the consistency this change is about.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two small pieces, selected by constructor. kind 0 (tint, color, click callback)
  * draws a CardFrame whose title and clickable text lambdas use color, with bar colours derived
- * from tint. kind 1 (a string) draws a row node holding that text followed by an icon from a
- * drawable resource. In both kinds a null tint falls back to a colour from the ColorSchemeLocal
- * read through the composer. LabeledActionContent creates the kind 1 variant for its label.
+ * from tint. kind 1 (a string) draws a row node holding that text followed by an icon tinted from
+ * tint. In both kinds a non-null tint supplies its own colour, and a null tint falls back to a
+ * colour from the ColorSchemeLocal read through the composer (defaultColor for the bar, mutedColor
+ * for the icon). LabeledActionContent creates the kind 1 variant for its label.
  */
 package app.compose.feature;
 
@@ -53,6 +54,10 @@
      */
     public final Object content;
     public final long color;
+    /**
+     * Colours the bar in kind 0 and the icon in kind 1 with its own value; null selects the
+     * scheme fallback for the kind.
+     */
     public final Color2 tint;
 
     public ProgressContent(String content, long color, Color2 tint) {
@@ -69,6 +74,25 @@
         this.content = content;
     }
 
+    /**
+     * Resolves the colour to draw with: a non-null tint always supplies its own value, and a null
+     * tint falls back to the ColorSchemeLocal's mutedColor when muted is set, otherwise its
+     * defaultColor. The lookup sits inside its own group under groupKey, so the consume call keeps
+     * a stable slot whichever branch runs.
+     */
+    private static long resolveTint(UiComposer uiComposer, int groupKey, Color2 tint, boolean muted) {
+        uiComposer.startGroup(groupKey);
+        long resolved;
+        if (tint != null) {
+            resolved = tint.value;
+        } else {
+            ContentColor scheme = (ContentColor) uiComposer.consume(ColorSchemeLocal.INSTANCE);
+            resolved = muted ? scheme.mutedColor : scheme.defaultColor;
+        }
+        uiComposer.endGroup(false);
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -83,12 +107,9 @@
                     uiComposer.skipToGroupEnd();
                 } else {
                     float defaultSize = BarDefaults.DefaultSize;
-                    uiComposer.startGroup(1973403058);
                     // A non-null tint supplies its own value; null falls back to the scheme's
-                    // defaultColor. The lookup sits inside its own group, so the consume call
-                    // keeps a stable slot.
-                    long barColor = tint == null ? ((ContentColor) uiComposer.consume(ColorSchemeLocal.INSTANCE)).defaultColor : tint.value;
-                    uiComposer.endGroup(false);
+                    // defaultColor.
+                    long barColor = resolveTint(uiComposer, 1973403058, tint, false);
                     BarColors colors = BarDefaults.colors(barColor, uiComposer);
                     long color = this.color;
                     // color is shared by both lambdas, and content becomes the click action of the
@@ -143,12 +164,9 @@
                     TextCompat.renderText((String) content, padded, this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                             uiComposer, 48, 3120, 55288);
                     Painter painter = SearchFieldComponents.painterResource(0x7F0700A1, 0, uiComposer);
-                    uiComposer.startGroup(-1548066602);
-                    // Unlike kind 0, a non-null tint does not colour the icon with its own value:
-                    // any non-null tint gives Color2.Black, while null gives the scheme's
-                    // mutedColor.
-                    long iconTint = tint != null ? Color2.Black : ((ContentColor) uiComposer.consume(ColorSchemeLocal.INSTANCE)).mutedColor;
-                    uiComposer.endGroup(false);
+                    // As in kind 0, a non-null tint colours the icon with its own value, while null
+                    // gives the scheme's mutedColor.
+                    long iconTint = resolveTint(uiComposer, -1548066602, tint, true);
                     IconComponents.renderIcon(painter, null, null, iconSize, 0.0F, iconTint, uiComposer, 3120, 20);
                     // Closes the row node begun by startNode.
                     uiComposer.endGroup(true);
